The page footer is laid out at fixed distances, so it does not line up with the margins of the report. "Page N of M" starts 70 points left of the right margin whatever its length: short numbers stop well short of the margin, and four-digit ones run past it. The logo always sits at x 36, even when the left margin is somewhere else. We want the page text to end exactly on the right margin and the logo to start on the left margin, on every page and for any page count. Wording, height, logo size and the way exports register the footer should stay the same.

The footer text is built in two pieces today. At the end of each page the code writes "Page N of " starting at document.right() - 70, measures that piece at size 9, and places a shared template directly after it. The template stays blank until onCloseDocument writes the total into it. This solves the unknown total neatly, but it fixes the left end of the line, while the end that ought to meet something is the right one.

The 70 is a guess at how wide the line will be. Taking the standard Helvetica widths, which is what BaseFont.createFont() gives, "Page 3 of 12" is about 51 points wide at size 9. On an A4 page with margins of 36 the right margin is at x 559, so the text starts at 489 and ends near 540, about 19 points short. "Page 1000 of 1200" is about 76 points wide, so from the same start it ends near 565, some 6 points past the margin. No single offset suits both.

The logo has the same flaw in a plainer form. It gets its absolute position once, in the class initializer, at x 36 and y 38. That matches a document whose left margin is 36 and no other. With a left margin of 54, the 18 point logo covers x 36 to 54 and sits entirely outside the text area.

To end the page text on the margin I need the width of the whole line, and that includes the total. With one shared template I cannot have it: the prefix is already on the page by the time the total is known, and prefixes differ in width from page to page. A larger or smaller offset only moves the error. Estimating the total's digits while writing would be wrong for any report that grows past the guess.

So the whole line has to wait until close, and each page needs its own place for it. I give every page a small PageLabel that holds a blank box and the page number. The box is 100 points wide and goes on the page with its right edge at document.right(). When the document closes, each label builds its complete text, measures it, and draws it at BOX_WIDTH minus that width. For "Page 3 of 12" that is about 49 points into the box, so on the A4 page it starts near 508 and ends at 559. "Page 1000 of 1200" starts near 483 and ends at 559 too.

There is a trap in moving the words into a template. A template clips to its bounding box, and the current code draws at 0, 0 inside it, which is harmless because digits have no descenders. The "g" in "Page" does have one, and a baseline at 0 would cut off its tail. I therefore draw the text 4 points above the bottom of the box and put the box at y 36. The baseline stays at 40, where the text is today, and the descender has room. The box is 20 points high, ample for size 9.

A width of 100 also needs checking from the other side, because a line wider than the box would lose its beginning. The fixed part of the text takes about 36 points and each digit about 5. Six digits for both numbers comes to roughly 96 points, which still fits. A report of a million pages is not a case I want to design for, so I keep the constant simple.

For the logo, the obvious step would be to call setAbsolutePosition with document.left() at the end of each page. I don't like that, because logoImage is static and shared by every export, so two reports written at once with different margins could move each other's logo. PdfContentByte has an addImage that takes the size and position as a matrix, so I can pass 18 by 18 at document.left() and 38 and leave the image untouched. The scaling and positioning in the initializer then have no purpose and can go.

That does change how the logo is painted. It now goes through the writer's direct content, not through document.add, and direct content lies above the body text. As I understand the library, an absolutely positioned image passed to document.add ends up beneath the text. The difference would show only if body text ran into the footer, which a sensible bottom margin probably prevents. Adding content to the document from inside a page event is discouraged in any case, so I am content with the direct route.

The total is still writer.getPageNumber() - 1. I could count the labels instead, but that would give a different answer if anyone restarted the numbering, and the task does not ask for that. The page number itself is read at the end of each page, as now, and kept in the label. Since margins and page size are also read at that moment, a landscape page in a portrait report gets its own right edge.

The cost is one small template per page where there was one per document, plus a list of labels held until close. The templates are a single line of text each, so the file grows slightly and memory use should be negligible next to the report. PdfExporter calls registerPageEvent with just its writer, and that signature and its declared exceptions stay as they are.

A test should build a short document in memory with uneven margins, say 54 left and 72 right, and read back the text positions. It should pin that the page text ends on the right margin for a one-digit and a three-digit page, that both carry the same total, and that the baseline is at 40. A second check on the logo's matrix should find it at the left margin with size 18. I would also open one exported report by eye to confirm that the "g" is whole, since text extraction will not reveal clipping.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame on every page: a thick rule along the top margin, a thin rule at y 36, a small
- * logo at the lower left, and "Page N of M". The total M is unknown until the document closes, so
- * each page places one shared template after "of ". That template is filled with the final count
- * at close. The logo is loaded once for the class.
+ * logo on the left margin, and "Page N of M" ending on the right margin. The total M, and with it
+ * the width of the text, is unknown until the document closes, so each page places a blank box of
+ * its own. At close every box is filled with its whole line, set flush right. The logo is loaded
+ * once for the class.
  */
 package com.zenlavio.factfinder.ui.report;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageNumberWriter extends ReportBuilder
 {
@@ -35,11 +38,37 @@
     	try 
     	{
     	    logoImage = PngImage.getImage(inputStream);
-    	    // 18 points square, placed at x 36, y 38, just above the thin rule at y 36.
-    	    logoImage.scaleAbsolute(18f, 18f);
-    	    logoImage.setAbsolutePosition(36, 38);
+    	    // The image is shared by all documents, so addLogoIcon gives size and position per page.
     	} catch (IOException e) { SneakyThrow.sneakyThrow(e); }
     	Closer.close(inputStream);
+    }
+
+    // The "Page N of M" line of one page. Its box goes on the page blank, and the text is drawn
+    // into it once the total is known.
+    private static class PageLabel
+    {
+        private static final float BOX_WIDTH = 100;
+        // Height of the text above the bottom of the box. The box clips its content, so without
+        // this the tail of the "g" would be cut off.
+        private static final float BASELINE = 4;
+
+        private final PdfTemplate box;
+        private final int pageNumber;
+
+        private PageLabel( PdfContentByte cb, int pageNumber )
+        {
+            this.box = cb.createTemplate( BOX_WIDTH, 20 );
+            this.pageNumber = pageNumber;
+        }
+
+        private void fill( BaseFont baseFont, int total )
+        {
+            String text = "Page " + pageNumber + " of " + total;
+
+            // The width is measured at size 9 so the text ends on the right edge of the box.
+            float textSize = baseFont.getWidthPoint(text, 9);
+            addFloatingText(box, baseFont, text, BOX_WIDTH - textSize, BASELINE);
+        }
     }
 
     public static void registerPageEvent( PdfWriter writer )
@@ -47,10 +76,8 @@
     {
 
         final BaseFont baseFont = BaseFont.createFont();
-        // One template is shared by all pages. It stays blank until onCloseDocument writes the
-        // total, so every page shows the same number.
-        final PdfTemplate
-            template = writer.getDirectContent().createTemplate(100, 100);
+        // One label for each finished page. They stay blank until onCloseDocument fills them.
+        final List<PageLabel> pageLabels = new ArrayList<PageLabel>();
 
         writer.setPageEvent(new PdfPageEventHelper() {
             @Override
@@ -66,7 +93,10 @@
             private void addLogoIcon( PdfWriter writer, Document document )
             {
                 try {
-                    document.add( logoImage ); 
+                    // 18 points square, on the left margin at y 38, just above the thin rule at
+                    // y 36.
+                    writer.getDirectContent().addImage(
+                        logoImage, 18, 0, 0, 18, document.left(), 38 );
                 } catch (DocumentException e) { SneakyThrow.sneakyThrow( e ); }
             }
 
@@ -90,18 +120,12 @@
             {
                 PdfContentByte cb = writer.getDirectContent();
 
-                String text = "Page " + writer.getPageNumber() + " of ";
+                PageLabel label = new PageLabel( cb, writer.getPageNumber() );
+                pageLabels.add( label );
 
-                // The text starts 70 points left of the right margin and 4 points above the thin
-                // rule.
-                float x = document.right() - 70;
-                float y = 40;
-                addFloatingText(cb, baseFont, text, x, y);
-
-                // The width is measured at size 9 so the template lands right after the end of "of
-                // ".
-                float textSize = baseFont.getWidthPoint(text, 9);
-                cb.addTemplate(template, x + textSize, y );
+                // The box ends on the right margin of this page. Its bottom lies on the thin rule,
+                // which puts the text 4 points above the rule.
+                cb.addTemplate( label.box, document.right() - PageLabel.BOX_WIDTH, 36 );
             }
 
             @Override
@@ -109,8 +133,11 @@
             {
                 // At close the writer's page number is already one past the last page, so a
                 // 12-page document reads 13 here and 12 is written.
-                String text = String.valueOf( writer.getPageNumber() - 1 );
-                addFloatingText(template, baseFont, text, 0, 0);
+                int total = writer.getPageNumber() - 1;
+                for (PageLabel label : pageLabels)
+                {
+                    label.fill( baseFont, total );
+                }
             }
         });
     }
